The car selection dialog can notify an observer when it is shown and dismissed, but the code that opens it has no way to supply one, so those notifications never happen. Let the opener provide an observer, and keep opening without one working.

The dialog already has the receiving half of this feature. The `callback` field is of type `DialogCallback`, `onViewCreated` installs a show listener when that field is non-null, and `onDialogShown` forwards to `onStartView`. What is missing is the way in: the field is private, has no initialiser, and has nothing beside it that accepts a value. With `callback` at null, `if (callback != null)` is false, the show listener is never set, and `onStartView` never runs.

`TxtAniStyleAdapter` opens the dialog with `new SelectCarsDlg().show(...)`, so I want something that fits between the constructor and `show`. A setter that returns the dialog does that, and the existing call keeps compiling and behaving as it does now. A constructor argument is the other candidate, but the platform recreates fragments through the empty constructor, so that one has to remain anyway. For the same reason a recreated dialog starts without an observer, and the opener has to supply it again; I would rather document that than try to save an arbitrary object.

Making the field settable breaks an assumption. `onDialogShown` calls `callback.onStartView()` unchecked, because the listener exists only for a non-null callback. Once the value can change, an opener may pass an observer, let the view be created, and then pass null before the dialog appears; the unchecked call would throw a `NullPointerException`. So `onDialogShown` needs its own check, and the comment in `onViewCreated` that justifies the missing one has to be corrected. I keep the condition around `setOnShowListener`: installing it always would touch `getDialog()` for openers that want no observer. The cost is that an observer supplied after view creation misses the shown notification, which the setter's comment must say.

For an opener that passes an observer before `show`, the present code offers no call to make; afterwards the listener is installed and `onStartView` runs once the dialog is shown. With no observer, the condition stays false as today. A test should pin down both cases, plus an observer cleared between view creation and showing, which must pass quietly. The dismissal side probably reads the same field and tolerates null, but that still has to be checked.

@@ -86,10 +86,12 @@
 
     /**
      * Runs only when a callback was present at view creation, since only then is the show listener
-     * installed.
+     * installed. The callback may have been cleared in between, so it is checked again here.
      */
     private void onDialogShown(DialogInterface dia) {
-        callback.onStartView();
+        if (callback != null) {
+            callback.onStartView();
+        }
     }
 
     @Override
@@ -126,8 +128,7 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The show listener exists only for a non-null callback, which is why onDialogShown calls
-        // it without a check.
+        // The show listener is installed only if a callback was supplied before this point.
         if (callback != null) {
             getDialog().setOnShowListener(dia -> onDialogShown(dia));
         }
@@ -189,5 +190,15 @@
 
     private DialogCallback callback;
 
+    /**
+     * Sets who hears about this dialog being shown and dismissed; null clears it. Call it before
+     * show: a callback supplied after view creation misses onStartView. It is not kept when the
+     * system recreates the dialog, so it has to be supplied again then.
+     */
+    public SelectCarsDlg setDialogCallback(DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
 
 }
